Saving a user's photo is a single blocking request with no second chance. A momentary network drop, a timeout or a passing 5xx from the server marks the upload as failed straight away. Signal is checked only once, before the first request. On mobile data this makes photo saves fail far more often than they need to.

The upload should try again a few times, with a growing pause, after transport failures and 5xx replies. It should re-check coverage before each new try. A 200, a 4xx or any other reply the server gives should be handled as today.

Today suConnectHttp builds a Retrofit instance over okHttpClientPhoto, creates the fnCallSavePhotoUser call for the BeanFoto and runs call.execute() exactly once. A 200 sets OK_NOMSG. Any other successful code sets ERROR_NOMSG with an empty message. An unsuccessful reply logs the error body and sets ERROR_NOMSG with "Error code:" plus the code. Any exception, including the IOException a dropped connection or timeout throws out of execute(), lands in the catch block as ERROR_NOMSG with an empty message. OnPreConnect checks SDPhone.fnVerSignal once, and nothing looks at coverage again after that.

The weak spot is the gap between "the server refused the photo" and "the photo never reached a server that could answer". A photo is a large body sent over a mobile link, often from a driver on the move. A brief loss of connectivity, a socket timeout, or a 502 or 503 from a gateway says nothing about whether the data is bad. Yet the code treats each of these as final, exactly like a 400. The caller only gets ERROR_NOMSG and an empty message, so probably the only remedy for the user is to start the whole action again by hand.

I want the retry inside suConnectHttp, around the execute step only. The Retrofit instance and the Call are built once. The Log.i of the URL and the JSON dump of the bean happen once, as now. A Retrofit Call can be executed only once, so the first attempt uses call and each later attempt uses call.clone(). The clone carries the same request and goes through the same client.

Which outcomes qualify for a retry follows from what the code already tells apart. An IOException from execute() means no HTTP status came back at all, so it is retried. An unsuccessful response with a code of 500 or above is retried while attempts remain. Everything else ends the loop at once with the status the code sets today. That covers 200 (OK_NOMSG), the other successful codes such as 204 (ERROR_NOMSG, empty message) and the 4xx codes (ERROR_NOMSG with "Error code:" and the code). A 4xx means the request itself was refused, and sending the same bytes again would not change that.

I catch IOException in a narrow try around the execute line. That keeps the outer catch (Exception) doing what it does now. A RuntimeException from execute(), or an IOException thrown by errorBody().string() while logging the final error, still falls through to ERROR_NOMSG with an empty message, as the comment there says. The comment in that catch needs one more clause, because execute's transport failures no longer reach it on their own.

The pause and the coverage check go into one small private helper. I use it from both retry paths so the two cannot drift apart. It sleeps ESPERA_REINTENTO_MS times the attempt number, which is 2000 ms after the first failure and 4000 ms after the second. That gives the link a little more time each round without stretching the worst case too far. With MAX_INTENTOS at 3, the extra wait is at most 6 seconds before the third and last attempt.

After sleeping, the helper calls SDPhone.fnVerSignal exactly as OnPreConnect does. If coverage is gone, it records ERROR_MSG with the sd_msg_fueracobertura text. That is the same status and message the caller would have seen had the signal been missing at the start, rather than a generic ERROR_NOMSG. It returns false, and the loop returns without sending a request it already knows is hopeless.

Interruption needs its own handling. The request runs on a background thread inherited from HttpRetrofit, which may be cancelled. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag, records ERROR_NOMSG with an empty message and returns false. A cancelled upload then stops instead of retrying. The empty-message ERROR_NOMSG matches what an exception produces today.

Each exit path sets exactly one status and then returns. The last attempt never calls the helper. A final IOException sets ERROR_NOMSG with an empty message, as before. A final 5xx reaches the existing Log.e and "Error code:" branch, so its message is the same as today. When the helper returns false it has already set the status, and the caller only returns, so ERROR_MSG for lost coverage is never overwritten. Because every pass through the loop ends in return or continue, nothing follows the loop.

Here is how this looks for two inputs. Suppose the first execute() throws a SocketTimeoutException and the second returns 200. Today that is a single failed attempt ending in ERROR_NOMSG with "". Under the new lines the thread waits 2000 ms, finds a signal, runs the clone and sets OK_NOMSG. Now suppose the server answers 503 three times. Today the first 503 ends as ERROR_NOMSG with "Error code:503". Under the new lines it waits 2000 ms, then 4000 ms, and after the third 503 it logs the error body and sets the same ERROR_NOMSG with "Error code:503". A first reply of 400 is handled exactly as before, with no wait and no second request.

The class header comment and the comments in the method now describe a single attempt, so they have to say what the loop does. I also need an import of java.io.IOException and two private constants. No public signature changes. OnPreConnect and OnPostConnect stay as they are. The endpoint, the bean and the converter are untouched, so the server sees the same request, only possibly more than once for the same photo. For a save of a user photo that should be harmless, though it still has to be checked that the endpoint overwrites rather than appends.

A test with a mock web server should pin down several cases. Two IOExceptions followed by a 200 give OK_NOMSG after three requests. Three 500 replies give "Error code:500" after three requests. A 400 or a 204 gives exactly one request. Losing coverage between attempts gives ERROR_MSG with the out-of-coverage text and no further request. An interrupt during the pause gives ERROR_NOMSG, leaves the interrupt flag set and sends no further request.

@@ -2,8 +2,10 @@
  * Uploads a BeanFoto through STLogicRetrofit.fnCallSavePhotoUser with the inherited
  * okHttpClientPhoto client; the class is marked @Deprecated. Without a signal, OnPreConnect stops
  * the request and records an out-of-coverage ERROR_MSG. OnConnect runs the blocking upload in
- * suConnectHttp, which sets OK_NOMSG for HTTP 200 and ERROR_NOMSG for anything else. OnPostConnect
- * is empty because the status is already set and no body is kept.
+ * suConnectHttp, which retries transport failures and 5xx replies up to MAX_INTENTOS times with a
+ * growing pause, re-checking the signal before each retry, and sets OK_NOMSG for HTTP 200 and
+ * ERROR_NOMSG for anything else. OnPostConnect is empty because the status is already set and no
+ * body is kept.
  */
 package com.fenlero.driver.http;
 
@@ -14,6 +16,8 @@
 import com.fenlero.driver.bean.BeanFoto;
 import com.fenlero.driver.retrofit.STLogicRetrofit;
 import com.fenlero.driver.util.Util;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +32,9 @@
 
 @Deprecated
 public class HttpGuardarFotoUsuario extends HttpRetrofit {
+
+    private static final int MAX_INTENTOS = 3;
+    private static final long ESPERA_REINTENTO_MS = 2000L;
 
     private BeanFoto bean;
 
@@ -82,28 +89,79 @@
             Log.i(getClass().getSimpleName(), call.request().url().toString());
 
             // Respuesta del ws
-            Response<ResponseBody> response = call.execute();
-            // For example, a 204 passes isSuccessful but is not 200, so it becomes ERROR_NOMSG
-            // with an empty message, while a 500 becomes ERROR_NOMSG with "Error code:500".
-            if (response.isSuccessful()) {
-                if (response.code() == 200) {
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.OK_NOMSG, "");
-                } else {
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "");
+            for (int intento = 1; intento <= MAX_INTENTOS; intento++) {
+                boolean ultimoIntento = intento == MAX_INTENTOS;
+                Response<ResponseBody> response;
+                try {
+                    // A Call can be executed only once, so every retry runs a fresh clone of it.
+                    response = (intento == 1 ? call : call.clone()).execute();
+                } catch (IOException e) {
+                    // The connection dropped or timed out before any HTTP status arrived.
+                    e.printStackTrace();
+                    if (ultimoIntento) {
+                        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "");
+                        return;
+                    }
+                    if (!fnEsperarReintento(intento)) {
+                        return;
+                    }
+                    continue;
                 }
-            } else {
+
+                // For example, a 204 passes isSuccessful but is not 200, so it becomes ERROR_NOMSG
+                // with an empty message and is not retried, because the server did answer.
+                if (response.isSuccessful()) {
+                    if (response.code() == 200) {
+                        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.OK_NOMSG, "");
+                    } else {
+                        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "");
+                    }
+                    return;
+                }
+
+                // A 5xx may be a passing server fault, so it is retried while attempts remain; a 4xx
+                // or the last 5xx ends here, e.g. a final 500 becomes ERROR_NOMSG with "Error code:500".
+                if (response.code() >= 500 && !ultimoIntento) {
+                    Log.w(getClass().getSimpleName(), "intento " + intento + " - error code " + response.code());
+                    if (!fnEsperarReintento(intento)) {
+                        return;
+                    }
+                    continue;
+                }
+
                 Log.e("Retrofit", "error code " + response.code() + " - " + response.message() + " - " + response.errorBody().string());
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "Error code:" + response.code());
+                return;
             }
 
         } catch (Exception e) {
-            // Exceptions end as ERROR_NOMSG with an empty message, including a failure inside
-            // errorBody().string() above.
+            // Exceptions not handled by the retry loop end as ERROR_NOMSG with an empty message,
+            // including a failure inside errorBody().string() above.
             e.printStackTrace();
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "");
         }
 
     }
 
+    /**
+     * Waits before the next attempt, longer after each failure, and then checks the signal again.
+     * Returns false, with the status already recorded, when the wait is interrupted or there is no
+     * longer any coverage; the coverage message is the same one OnPreConnect uses.
+     */
+    private boolean fnEsperarReintento(int intento) {
+        try {
+            Thread.sleep(ESPERA_REINTENTO_MS * intento);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "");
+            return false;
+        }
+        if (!SDPhone.fnVerSignal(ioContext)) {
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.sd_msg_fueracobertura));
+            return false;
+        }
+        return true;
+    }
+
 
 }
